When the emoji ranking request fails, the page always switches to the error view, even if a previously fetched ranking list is still saved on the device. That list is only reused while it is at most six hours old. When the network is unavailable, users should see the last known ranking, however old, rather than an empty error screen. The error view should remain for the case where nothing usable is stored.

Today `loadData` reads the saved timestamp and computes `duration = currentTime - time`. Only when `duration <= 1000 * 60 * 60 * 6` does it parse the JSON stored under "key_cache_emoji_ranking_data", fill the adapter and move the loader to status 1. In every other case it falls through to `mRankingManager.requestData(1, "")`. If that request fails, `loadDataFail` does only `mLoaderManager.setStatus(2)`. So a list that is seven hours old sits unused in preferences while the user looks at the error view. Age is a sensible reason to ask the server again. It is a poor reason to show nothing once the server cannot answer.

I want to reuse the existing parsing path rather than copy it. The cache block already rebuilds each `DicRankingData` with opt accessors, calls `refreshData` and `fitMark` so marks are current, sets the adapter data and sets status 1. The smallest faithful change is to move the body of `loadData` into a private method that takes one flag, `afterFailure`, and have the public `loadData()` call it with false. With the flag set, the age check is bypassed. If parsing yields nothing usable, that is an empty string, an empty array or bad JSON, the method sets status 2 and returns without requesting again. Skipping the request matters. If `loadDataFail` simply called `loadData()` again, stale data would trigger a new request, and a failing network would loop. I use a distinct method name rather than a `loadData(boolean)` overload so it cannot collide with anything the listener or loader interfaces may declare.

There are some edge cases. With no cache at all, the failure path ends exactly as today, at status 2. With a stale list, the page now shows it at status 1, and the error view's refresh button is not offered. The next resume of the loader probably goes through `loadData()` again. Because the data is stale, that call requests fresh data, so a later successful fetch still replaces it through `loadDataComplete`, which saves and shows the new list. A fresh list never reaches the failure path, since it returns before any request. Several comments inside the method describe the fall-through as always ending in `requestData`. They need rewording to mention the failure case, including the note about the missing timestamp and the five-hour/seven-hour example.

Two examples. Suppose the cache was written 7 hours ago and the request fails. Today `duration` is about 25,200,000 ms, above the 21,600,000 limit, so `requestData` runs, `loadDataFail` fires and the loader shows status 2. Afterwards the same failure parses the saved array, the adapter gets the 7-hour-old list with marks applied, and the loader shows status 1. Now suppose nothing was ever saved. The timestamp reads as 0, the request fails, and both before and after the page ends at status 2 with no second request.

A test should pin down three outcomes after `loadDataFail`: status 1 with a stale but valid cache, status 2 with an empty or malformed cache, and no call to `requestData` on that path. It should also check that a fresh cache still skips the network from `loadData()`, and that a stale cache still triggers exactly one request.

@@ -273,7 +273,9 @@
 
     @Override
     public void loadDataFail() {
-        mLoaderManager.setStatus(2);
+        // Shows the last saved list, however old, and falls back to the error view only when
+        // nothing usable is stored.
+        showCacheOrRequest(true);
     }
 
     @Override
@@ -288,17 +290,27 @@
 
     @Override
     public void loadData() {
+        showCacheOrRequest(false);
+    }
+
+    /**
+     * With afterFailure set, the saved list is shown whatever its age and no new request is made;
+     * if nothing usable is stored the loader moves to status 2 instead.
+     */
+    private void showCacheOrRequest(boolean afterFailure) {
         final long time;
-        // A missing timestamp reads as 0, which makes the elapsed time huge, so a request is made.
+        // A missing timestamp reads as 0, which makes the elapsed time huge, so a request is made
+        // unless one has just failed.
         time = SimejiPreference.getLong(mContext, "key_cache_emoji_ranking_data_time", 0);
 
         long currentTime, duration;
         currentTime = System.currentTimeMillis();
         duration = currentTime - time;
-        // use the cached ranking data if it is at most six hours old
-        if (duration <= 1000 * 60 * 60 * 6) {
+        // use the cached ranking data if it is at most six hours old, or of any age once a
+        // request has failed
+        if (afterFailure || duration <= 1000 * 60 * 60 * 6) {
             // The limit works out to 21,600,000 ms. A cache written 5 hours ago is reused, while
-            // one written 7 hours ago falls through to requestData.
+            // one written 7 hours ago falls through to requestData unless a request has just failed.
             String data = SimejiPreference.getString(mContext, "key_cache_emoji_ranking_data", "");
             if (!TextUtils.isEmpty(data)) {
                 JSONArray root;
@@ -327,14 +339,20 @@
                         mRankingPageAdapter.setData(list);
 
                         mLoaderManager.setStatus(1);
-                        // Returning here skips the network request. An empty array, bad JSON or
-                        // stale data all fall through to it.
+                        // Returning here skips the network request, or the error view after a
+                        // failed request. An empty array or bad JSON falls through below, and so
+                        // does stale data unless a request has just failed.
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (afterFailure) {
+            // Nothing usable is stored, so the failure is shown and no new request is made.
+            mLoaderManager.setStatus(2);
+            return;
         }
         mRankingManager.requestData(1, "");
     }
